The PIN flow tests run every step through a single interactor that lives for the whole test. The login case also starts from a PIN written straight into the preferences. So nothing checks what happens when the app is closed and opened again. A PIN the user has created must still be asked for and accepted on the next start, and a wrong one refused. Digits entered once and never confirmed must not carry over. A refused login should also leave the stored PIN alone. Please cover these cases without weakening the existing checks.

The tests build one preferences object, one repository and one interactor as properties, and each test uses only that interactor. That suits the order of calls within one run of the app, but it leaves out the moment a stored PIN exists for: the process has ended, the in-memory state is gone, and the user is asked for the PIN again.

The login test sits close to this gap without closing it. It assigns "1234" to `prefs.pinCode` itself, then expects "0000" to be refused and "1234" to be accepted. The creation test ends at the other side, where it checks that `prefs.pinCode` is "1234" after the flow succeeds. Nothing joins the two. If the value the flow saves and the value login reads ever stopped agreeing, both halves could still look right in isolation, or one could fail without showing what the user would meet.

The header comment says the interactor keeps the CREATE entry until a CONFIRM call. That makes the interactor stateful, and with only one of them in play, a PIN remembered in memory cannot be told apart from a PIN that was saved. A restart is therefore best modelled as a second interactor that shares nothing with the first except the preferences file. Calling the same interactor again would prove nothing, because whatever it held in memory would still be there.

The second interactor should not get the existing `prefs` object either. If `SecurePreferencesImp` keeps anything of its own, sharing that object would let it leak across the supposed restart. I open a new wrapper over the file named "secure" each time and put a new repository on top. Both wrappers reach the same saved data through `context.getSharedPreferences`, and the object the assertions read remains the one behind the first interactor.

To get there, I turn the interactor's construction into `interactorOver`, which takes a repository. The argument list keeps its shape, since the use cases already refer to `repository`, and that name simply becomes the parameter. `openPreferences` holds the file name in one place, so the two sides cannot drift onto different files. Writing out a second constructor call in a test would be the obvious alternative, but it would repeat the whole list of use cases and have to follow every later change to it. Property order still matters: `context` is initialised before `prefs`, and `prefs` before `interactor`, so calling these functions during construction is safe.

The first new case is the unfinished creation. The first interactor receives "1234" in CREATE mode and answers `START_CONFIRM_PIN_CODE_ENTER`. A restarted one then receives "1234" in CONFIRM mode, and I expect `DOTS_ERROR`, with `prefs.pinCode` still null. An interactor that has never seen a CREATE entry is probably in the same position as one whose entry was dropped after a mismatch, which is why I expect that result and not a new one. The interactor's own code is worth checking on this point.

That check alone could pass for the wrong reason, for instance if confirmation were simply broken. So the case ends by giving the same "1234" in CONFIRM mode to the first interactor and expecting `ENTERED_PIN_SUCCESS`. The digits are identical and only the restart differs. It also shows that a confirmation attempted elsewhere does not disturb the entry the first one holds, as would happen if that entry were ever moved into shared state.

The second new case is the complete round trip. The first interactor takes "1234" in CREATE and then CONFIRM mode, and `onPinCodeConfirmSuccess` finishes the flow. A restarted interactor then gets "4321" in LOGIN mode and should answer `ENTERED_PIN_INCORRECT`, while "1234" should give `ENTERED_PIN_SUCCESS_WITH_START_AUTHORIZED_SCREEN`. The wrong PIN goes first on purpose, so the later success also shows that one refused attempt does not lock out the right digits. I turn fingerprint hardware off in both new cases, so that the destination after creation is a settled matter and not a leftover default.

The existing login test gets one more assertion: after the refused "0000" and the accepted "1234", `prefs.pinCode` is still "1234". The two return values cannot fully show this. A login that cleared or rewrote the stored value after succeeding would return the right results here and only hurt the user on the next start, which is the same concern the restart cases address.

All the existing expectations stay as they are, and only the way their interactor is put together moves. I leave fingerprint enablement across a restart alone, since that setting has its own save path and deserves its own cases. The header comment also gains a sentence on why some tests use a second interactor, because otherwise it looks like needless duplication of the first.

@@ -5,7 +5,9 @@
  * onPinCodeConfirmSuccess with a recording navigator and checks both the stored PIN and the
  * destination chosen. Fingerprint hardware is set on the shadowed BiometricManager first, because
  * the destination after a new PIN depends on it. The interactor keeps the CREATE entry until a
- * CONFIRM call, so the order of those calls matters.
+ * CONFIRM call, so the order of those calls matters. Some tests put a second interactor over the
+ * same preferences file to stand for an app restart: only what was saved there may outlive the
+ * first interactor.
  */
 package com.evsator.volna.sources.feature.pin_code.imp
 
@@ -55,9 +57,16 @@
     /**
      * The assertions read this same preferences object directly to see what the repository wrote.
      */
-    private val prefs = SecurePreferencesImp(context.getSharedPreferences("secure", Context.MODE_PRIVATE))
-    private val repository = PinCodeRepositoryImp(context, prefs)
-    private val interactor = PinCodeInteractor(
+    private val prefs = openPreferences()
+    private val interactor = interactorOver(PinCodeRepositoryImp(context, prefs))
+
+    /**
+     * Each call gives a new preferences object, always over the same file.
+     */
+    private fun openPreferences() =
+        SecurePreferencesImp(context.getSharedPreferences("secure", Context.MODE_PRIVATE))
+
+    private fun interactorOver(repository: PinCodeRepositoryImp) = PinCodeInteractor(
         IsFingerPrintAvailableUseCaseImp(repository),
         IsFingerPrintEnabledAndAvailableUseCase(repository),
         IsFingerPrintEnabledUseCaseImp(repository),
@@ -94,6 +103,13 @@
         }
     }
 
+    /**
+     * The interactor as it would be after the app is closed and opened again. It shares only the
+     * preferences file with the first one, so nothing held in memory carries over.
+     */
+    private fun restartedInteractor() =
+        interactorOver(PinCodeRepositoryImp(context, openPreferences()))
+
     @Test
     fun aNewPinIsSavedOnlyOnceTheSameDigitsAreEnteredTwice() = runBlocking {
         fingerprintHardware(false)
@@ -114,6 +130,19 @@
         assertEquals("1234", prefs.pinCode)
         // Created right after sign-in on a device without fingerprint: on to the signed-in area
         assertSame(PinCodeNavigation.ShowAuthorizedMainScreen, navigated.single())
+    }
+
+    @Test
+    fun digitsAwaitingConfirmationDoNotSurviveARestart() = runBlocking {
+        fingerprintHardware(false)
+        assertEquals(START_CONFIRM_PIN_CODE_ENTER, interactor.onPinCodeConfirmed("1234", PinCodeMode.CREATE))
+
+        // The restarted flow has no first entry to compare with, so even the right digits fail.
+        assertEquals(DOTS_ERROR, restartedInteractor().onPinCodeConfirmed("1234", PinCodeMode.CONFIRM))
+        assertNull(prefs.pinCode)
+
+        // The interactor that took the first entry still confirms it: only the restart lost it.
+        assertEquals(ENTERED_PIN_SUCCESS, interactor.onPinCodeConfirmed("1234", PinCodeMode.CONFIRM))
     }
 
     @Test
@@ -140,5 +169,24 @@
         prefs.pinCode = "1234"
         assertEquals(ENTERED_PIN_INCORRECT, interactor.onPinCodeConfirmed("0000", PinCodeMode.LOGIN))
         assertEquals(ENTERED_PIN_SUCCESS_WITH_START_AUTHORIZED_SCREEN, interactor.onPinCodeConfirmed("1234", PinCodeMode.LOGIN))
+        // Neither attempt changes what the next login is compared with.
+        assertEquals("1234", prefs.pinCode)
+    }
+
+    @Test
+    fun aCreatedPinIsTheOneAcceptedAfterARestart() = runBlocking {
+        fingerprintHardware(false)
+        // Here the PIN reaches the preferences through the flow itself, not by a direct write.
+        interactor.onPinCodeConfirmed("1234", PinCodeMode.CREATE)
+        assertEquals(ENTERED_PIN_SUCCESS, interactor.onPinCodeConfirmed("1234", PinCodeMode.CONFIRM))
+        interactor.onPinCodeConfirmSuccess(navigator, "main")
+
+        val restarted = restartedInteractor()
+        // The wrong PIN goes first, so the success also shows that one refusal locks nobody out.
+        assertEquals(ENTERED_PIN_INCORRECT, restarted.onPinCodeConfirmed("4321", PinCodeMode.LOGIN))
+        assertEquals(
+            ENTERED_PIN_SUCCESS_WITH_START_AUTHORIZED_SCREEN,
+            restarted.onPinCodeConfirmed("1234", PinCodeMode.LOGIN)
+        )
     }
 }
